Every place that records a SafetyModerationEnacted event has to state both the content type and the field, although the field already decides the type: the club icon is an emoji and every other field is text. A wrong pair compiles and skews the moderation figures. Let callers create the event from the Context alone, and let them read a field's content type from its Context. Existing calls must behave as before.

Today a Context constant carries only its value string, for example "club_icon" for CLUB_ICON. Nothing in the enum says whether the field holds text or an emoji, so each caller supplies that fact itself. The onboarding, profile and group name view models all pass ContentType.TEXT next to a text field, and the edit club view model uses both TEXT and EMOJI. The two arguments are independent as far as the compiler is concerned, so pairing TEXT with CLUB_ICON is accepted even though it describes an entry that should not occur.

The knowledge belongs on Context, because the field is what determines the type. I give the enum a second property, contentType, and add a secondary constructor that takes only a Context and delegates to the existing constructor with context.contentType. A `when` over Context inside the new constructor would also work, but it would keep the mapping apart from the constants it describes. A default of TEXT on the enum property would be shorter, yet a future emoji field could then silently be reported as text. Spelling the type out on all seven constants forces whoever adds a field to decide.

With CLUB_ICON as the only argument, construction does not compile at present. Under the new lines it builds the event with ContentType.EMOJI and the context string "club_icon". With CLUB_NAME alone it uses ContentType.TEXT and "club_name". A call that passes TEXT and CLUB_NAME explicitly still goes to the existing constructor and gives the same event as before. The two forms cannot be confused in overload resolution, since the new one accepts a single Context and the old one is called with a ContentType as well.

I deliberately leave the two-argument form unchecked. Rejecting TEXT with CLUB_ICON there would add an exception to a tracking call that currently succeeds, and existing callers must get what they get now. The new constructor also leaves the shared properties at their defaults; a caller that wants to set one of them keeps using the full constructor. That seems enough, because the onboarding and profile calls pass nothing beyond the type and the field. The value strings stay exactly as they are, so anything that matches on them is unaffected, and the enum's comment needs a sentence on what contentType means.

A test should build the event from each Context alone and compare its eventProperties with those of the event built from the explicit pair, expecting EMOJI for CLUB_ICON and TEXT for the other six. The event source and tracking source probably depend on app state, so the test should hold that state fixed or compare only the content type and context entries. One further case should pass TEXT with CLUB_ICON explicitly and confirm that the caller's choice still wins.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Records moderation of a field with the content type that belongs to it, so the caller cannot
+     * pair a field with the wrong type. The shared properties keep their defaults; use the primary
+     * constructor to set them.
+     */
+    constructor(context: Context) : this(
+        contentType = context.contentType,
+        context = context,
+    )
+
+    /**
      * Only these two kinds of content can be reported, and the value string is sent rather than
      * the constant name.
      */
@@ -61,15 +71,18 @@
      * Each value names the field where moderation took place, in lower snake case. This differs
      * from the camel case used by CurrentActivityType, so any consumer matching these strings must
      * use them exactly as written.
+     *
+     * contentType is the kind of content the field holds. It is reported when the event is created
+     * from the context alone.
      */
-    enum class Context(val value: String) {
-        ONBOARDING_NAME("onboarding_name"),
-        PROFILE_USERNAME("profile_username"),
-        PROFILE_DISPLAY_NAME("profile_display_name"),
-        GROUP_CHAT_NAME("group_chat_name"),
-        CLUB_NAME("club_name"),
-        CLUB_DESCRIPTION("club_description"),
-        CLUB_ICON("club_icon"),
+    enum class Context(val value: String, val contentType: ContentType) {
+        ONBOARDING_NAME("onboarding_name", ContentType.TEXT),
+        PROFILE_USERNAME("profile_username", ContentType.TEXT),
+        PROFILE_DISPLAY_NAME("profile_display_name", ContentType.TEXT),
+        GROUP_CHAT_NAME("group_chat_name", ContentType.TEXT),
+        CLUB_NAME("club_name", ContentType.TEXT),
+        CLUB_DESCRIPTION("club_description", ContentType.TEXT),
+        CLUB_ICON("club_icon", ContentType.EMOJI),
     }
 
     enum class CurrentActivityType(val value: String) {
